Errors from an analysis result give little help today. If a result is built without a tested object, nothing complains until the result is applied to a test message. Then it fails with a bare null pointer that does not say which result was at fault. Negative line numbers or error types other than the "unset" marker are accepted silently and end up on the message as nonsense values. Bad input should be rejected where it is passed in, with a message that names the value and the file of the result, and the documentation should state these rules.

AnalysisResultInfo holds a tested object, an optional message, a line and an error type. It writes them onto a TestMessage in applyToMessage. The line and the error type start at the private sentinel _NOT_SET, which is -1. applyToMessage writes the LINE attribute and calls setErrorType on the message only when the value differs from the sentinel. The FILE attribute always comes from _testedObject.getFileName().

The first weakness is the constructor. The two-argument constructor stores whatever it is given, and the one-argument constructor passes through it. A null tested object is accepted without a word. The failure comes only later, at the first line of applyToMessage, as a NullPointerException from _testedObject.getFileName(). By then the stack trace points at the reporting step, not at the code that built the broken result, and nothing in it says which result it was. The subclasses DynamicAnalysisResultInfo and PRInfo reach this constructor through super, so they inherit the same late failure.

The second weakness is in the two setters. setLine and setErrorType take any int. A value of -1 matches the sentinel, so it acts as "leave unset" and nothing is written. That is a reasonable meaning, and DynamicAnalysisResultInfo probably relies on it when it passes its own line and error type through setLine and setErrorType. Any value below -1 is a different matter. setLine(-5) passes the `_line != _NOT_SET` check, so the message gets LINE = -5. setErrorType(-3) likewise ends up as message.setErrorType(-3). Neither can be meant, and both slip into the report without any sign.

I want each fault reported at the point where the bad value comes in. In the constructor, a null testedObject becomes an IllegalArgumentException. The text says a tested object is needed and, when there is a message, quotes it. The message is the only thing that can tell the caller which result failed, because there is no file name to show yet. In the setters, any value below _NOT_SET becomes an IllegalArgumentException. The text names the bad value, says which file the result is about, and says that -1 is the way to leave the value unset. I keep -1 allowed on purpose. It is the existing unset marker, and rejecting it would break any caller that forwards "no line" or "no error type" today.

I could instead leave construction alone and turn the null pointer in applyToMessage into an IllegalStateException. That still reports the fault far from its cause, and the setters would keep accepting nonsense. Checking in applyToMessage for line and error type values below -1 would have the same drawback. Rejecting early also keeps applyToMessage unchanged, so the attributes written for valid results stay exactly as they are. That includes the MESSAGE attribute, which is still written even when it is null.

For the setter messages I need a short description of the result. A small private helper, describe(), builds it from the tested object's file name and falls back to "an unnamed file" when getFileName() returns null. The helper can use _testedObject safely. The constructor now guarantees it is non-null, and subclass constructors always run the super constructor before they call setLine or setErrorType. The helper is private, so nothing outside the class can come to rely on its wording.

The documentation has to follow. Both constructors get an @throws clause for a null tested object. The setters explain that -1 leaves the value unset and list the exception for anything lower. The comment on _NOT_SET currently says it marks a value "that was never set". Since -1 passed to a setter also clears the value, I reword that comment so it stays true.

Here are two examples. With `new PRInfo(...)` built on a null tested object and the message "unused variable", the present code builds fine and later fails in applyToMessage with a NullPointerException and no detail. The new code fails at once with "An analysis result needs a tested object (message: "unused variable")". For a result on "Foo.java" with setLine(-5), the present code later writes LINE = -5. The new code throws "Invalid line -5 for analysis result on 'Foo.java': a line cannot be negative (use -1 to leave it unset)". setLine(-1), setLine(0) and setLine(12) all behave as before.

One thing still has to be checked: whether any error type constant is defined as a negative number other than -1. The error types are probably small non-negative codes, but if a negative one exists, the check in setErrorType has to change. Line 0 stays accepted, because the present code accepts it and I do not know whether some analyses count lines from zero.

Tests should cover these points. Both constructors throw IllegalArgumentException for a null tested object, with and without a message. setLine and setErrorType accept -1 and leave the value out of applyToMessage, as now. Both setters accept 0 and positive values and write them through. Both reject -2 with an exception whose text holds the value and the file name. A tested object with a null file name gives the "unnamed file" wording.

@@ -11,7 +11,10 @@
  */
 public abstract class AnalysisResultInfo {
 // Member data
-	/** Marks a line or error type that was never set. */
+	/**
+	 * Marks a line or error type that is not set; passing it to the setters
+	 * leaves the value unset.
+	 */
 	private static final int _NOT_SET = -1;
 
 	private TestedObject _testedObject = null;
@@ -26,6 +29,8 @@
 	 * 
 	 * @param testedObject
 	 *            the TestedObject this result is about
+	 * @throws IllegalArgumentException
+	 *             if testedObject is null
 	 */
 	public AnalysisResultInfo(TestedObject testedObject) {
 		this(testedObject, null);
@@ -41,8 +46,15 @@
 	 *            the TestedObject this result is about
 	 * @param message
 	 *            the message of this result
+	 * @throws IllegalArgumentException
+	 *             if testedObject is null
 	 */
 	public AnalysisResultInfo(TestedObject testedObject, String message) {
+		if (testedObject == null) {
+			throw new IllegalArgumentException(
+					"An analysis result needs a tested object"
+							+ (message == null ? "" : " (message: \"" + message + "\")"));
+		}
 		_testedObject = testedObject;
 		_message = message;
 	}
@@ -53,9 +65,16 @@
 	 * Sets the line the result is reported at.
 	 * 
 	 * @param line
-	 *            the line
+	 *            the line, or -1 to leave the line unset
+	 * @throws IllegalArgumentException
+	 *             if the line is below -1
 	 */
 	public void setLine(int line) {
+		if (line < _NOT_SET) {
+			throw new IllegalArgumentException("Invalid line " + line
+					+ " for " + describe() + ": a line cannot be negative"
+					+ " (use " + _NOT_SET + " to leave it unset)");
+		}
 		_line = line;
 	}
 
@@ -65,9 +84,17 @@
 	 * Sets the error type of the result.
 	 * 
 	 * @param errorType
-	 *            the error type
+	 *            the error type, or -1 to leave the error type unset
+	 * @throws IllegalArgumentException
+	 *             if the error type is below -1
 	 */
 	public void setErrorType(int errorType) {
+		if (errorType < _NOT_SET) {
+			throw new IllegalArgumentException("Invalid error type "
+					+ errorType + " for " + describe()
+					+ ": an error type cannot be negative"
+					+ " (use " + _NOT_SET + " to leave it unset)");
+		}
 		_errorType = errorType;
 	}
 
@@ -91,4 +118,18 @@
 		}
 	}
 
+
+//***********************************************************************************************
+	/**
+	 * Describes this result for error messages, by the file of its tested
+	 * object.
+	 * 
+	 * @return a short description of this result
+	 */
+	private String describe() {
+		String fileName = _testedObject.getFileName();
+		return "analysis result on "
+				+ (fileName == null ? "an unnamed file" : "'" + fileName + "'");
+	}
+
 }
